The Show Layouts page says nothing when a request goes wrong. If Device is empty or holds only keys the page does not know, the reader gets the headings and the footer with no explanation. An unknown key beside a valid one is silently ignored. If one family's layouts fail, the page stops there, and every later family and the footer are lost.

The page should say which entries it does not recognise and which keys it accepts. It should mark a failed family as incomplete and still show the rest. The failure must still reach the caller, once the page is finished. Requests that work today must produce the same page.

The page is driven by two request values. Display picks the format, and Device is searched for family keys with indexOf. Each family has its own if block, and a block whose key is absent is skipped without a word. Nothing keeps track of whether any block ran, so the footer follows whatever came before it, even if that is only the introductory text. The comment above the Device lookup says as much: with no key present, only the headings and footer are written.

That makes a mistyped request look like a family with no layouts. The match is also case-sensitive, because indexOf is. A reader who types HCP instead of hcp gets an empty page under a confident heading and has no hint that letter case is the reason. With Display, any value other than datastore deliberately means the report-file format, so I have no grounds to call one wrong, and I leave that choice alone.

The second weakness is what happens when a layout call throws. All the families run in one straight sequence inside writeBody, with no handling around them. According to the class comment, writeBody has already sent the status line and the end of the headers by then, so the response can no longer become a proper error status. An exception in the first family therefore leaves a truncated page: no message, no later families and no footer. The families are independent of each other, so one broken record class should not cost the reader the others.

To treat each family separately I need to know what the families are before running them. I add a table, FAMILY_KEYS, in the order the blocks already follow, and let writeBody loop over it. The existing blocks move as they stand into writeFamilyLayouts, which is called with one key at a time. The table also supplies the list of accepted keys for the messages, so the text a reader sees and the keys that really select something come from one place.

The obvious alternative is a try and catch inside every if block. That repeats the same handler for each family, re-indents almost everything, and still gives me no list of keys to show. A single try around the whole sequence would be shorter, but it would save only the footer, because the families after the failure would still be skipped. Going down to single record types would rescue a little more, but it means touching every call, and a family is what the request actually selects.

Passing a single key through the existing indexOf tests is safe only if no key contains another, since otherwise one call would run two blocks. I compare the keys in the table and none does: hcap, for instance, does not contain hcp. That condition matters to whoever adds a family later, so I state it in the comment on the table, together with the need to keep the table and the blocks in step.

One block accepts two keys, fc9k or ql, and must appear once when both are present. A flat list would run it twice. I therefore make each table entry a small array of keys that select the same block, and findFamilyKey returns the first of them found in Device. A value of fc9k,ql yields fc9k, the block runs once, and ql is never passed separately.

For the notes I split Device on commas, which is how the present comment illustrates a value with several keys. An entry counts as unknown only when it contains no key at all, using the same substring test as the selection itself. No key contains a comma, so an entry-by-entry check agrees with a search of the whole value: if nothing in Device matches, every non-blank entry is reported. A value joined with some other separator is never wrongly reported as long as it contains a known key. It would merely hide an unknown neighbour, as happens now.

Take Device set to HCP. Under the present lines, indexOf("hcp") gives -1, as does every other lookup, so the heading text is followed directly by the footer. Under the new lines, HCP is the one entry and holds no key, so the page says that no layouts match HCP, lists the known keys in lower case, and then writes the footer. With HCP,hcap the same note names only HCP, and the hcap layouts follow it. An empty value, or one made only of commas and blanks, gets a different sentence saying that no family was requested.

Now take Device set to hcp,mips, with the very first call, HcpSys.reportFor, throwing. Today the exception leaves writeBody at once, and neither the mips layouts nor the footer appear. With the loop, the catch writes a note that the layouts for hcp are incomplete, mips is written as usual, and then comes the footer. Each fragment is written only after its call has returned, so a call that throws leaves no half-finished markup of its own in front of the note. Fragments that family wrote earlier stay on the page.

I do not want the page to swallow the exception. HtmlService creates this page for /CGI-SHOWLAYOUTS, and whatever it or the code around it does with a runtime exception, such as recording it, should probably keep happening. So I keep the first failure and throw it again after the footer. The type and the object are those that escape today, and only the moment is later. If a second family fails, its note still appears, but only the first exception is rethrown. The note carries no exception text, because the detail travels with the exception itself.

I catch RuntimeException and not Throwable. An Error should end the request immediately, as it does now. If the output itself is broken and write throws, writing the note will most likely throw as well, and that exception leaves the loop straight away, which is right when nobody is reading. I also take getParam to return an empty string for a missing value, since the Display line already calls a method on its result without a check. That is still worth confirming in HtmlPage.

Unknown entries are repeated back inside HTML, so they have to be escaped to show as typed. An entry such as a<b would otherwise disturb the markup of the very message meant to explain it. A small escapeEntry handles the four characters that matter here. The selection notes go above the layouts and not next to the footer, because a page with several families is long and a remark at the bottom is easy to miss.

Tests should first pin down that hcp,mips with no failure produces exactly the output it does now, with no notes, and that fc9k,ql shows its block once. Next come the notes: an empty value, a lone comma, HCP, and a mix of known and unknown entries, checking the names reported and the key list. Last, with one family made to throw, the later family and the footer must be present, the incomplete note must name the right key, and the same exception object must come out of writeBody after the footer.

@@ -3,11 +3,33 @@
  * status line and the blank line that ends the headers itself, then picks a layout format from the
  * Display parameter and, for every device key found in the Device parameter, appends the HTML that
  * each record class returns for that format. The groups are tested independently and always in the
- * same order, so one request can show several families.
+ * same order, so one request can show several families. Device entries that name no family are
+ * reported on the page. A family that fails part way is marked as incomplete; the other families
+ * and the footer are still written, and the first failure is rethrown after them.
  */
 package hds.hitrack.dfmon;
 
 class LayoutsPage extends HtmlPage {
+    // The Device keys of each family, in the order of the groups in writeFamilyLayouts. Keys listed
+    // together select the same group. Every group needs its entry here, and no key may contain
+    // another, so that passing a single key to writeFamilyLayouts selects exactly one group.
+    private static final String[][] FAMILY_KEYS = {
+      {"hcp"},
+      {"hcap"},
+      {"a500"},
+      {"hpnp"},
+      {"hdds"},
+      {"hsbs"},
+      {"ben"},
+      {"bd"},
+      {"cisco"},
+      {"fc9k", "ql"},
+      {"mcd"},
+      {"m10k"},
+      {"mips"},
+      {"na"}
+    };
+
     LayoutsPage(HtmlService request) {
     super(request);
   }
@@ -34,8 +56,8 @@
     // Only a Display value of "datastore", in any letter case, selects format 0; any other value
     // selects the report-file format 1.
     boolean showDataStore = getParam("Display").equalsIgnoreCase("datastore");
-    // Holds the family keys tested below; with none present only the headings and footer are
-    // written.
+    // Holds the family keys looked up below; entries that match no family are reported under the
+    // introductory text.
     String devices = getParam("Device");
     if (showDataStore) {
       write("<h2>DataStore Record Formats</h2>\n");
@@ -61,8 +83,41 @@
       format = 1;
     }
 
-    // Keys are matched as substrings of Device, so a value such as "hcp,cisco" shows both groups;
+    // Problems with the selection are explained before the layouts, which can fill many screens.
+    writeSelectionNotes(devices);
+
+    // Keys are matched as substrings of Device, so a value such as "hcp,hcap" shows both groups;
     // "hcap" needs its own key since it does not contain "hcp".
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < FAMILY_KEYS.length; i++) {
+      String key = findFamilyKey(FAMILY_KEYS[i], devices);
+      if (key == null) {
+        continue;
+      }
+      try {
+        writeFamilyLayouts(key, format);
+      } catch (RuntimeException e) {
+        // The status line is already out, so the failure can only be reported in the page itself.
+        // The families do not depend on each other, so the remaining ones are still written.
+        writeIncompleteNote(key);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // Footer written after all selected groups, whether or not any key matched.
+    write("<p>Copyright Example Corp, 2001-2010</p>");
+
+    // The caller still learns of the failure, but only once the page is complete.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+    // Writes the layouts of one family. devices is a single key from FAMILY_KEYS, so exactly one of
+    // the groups below applies.
+    private void writeFamilyLayouts(String devices, int format) {
     if (devices.indexOf("hcp") >= 0) {
       // Each call returns a ready HTML fragment for one record type, written in the order listed.
       String hcpSysHtml = HcpSys.reportFor(format);
@@ -229,7 +284,8 @@
       write(ciscoPortRecordHtml);
     }
 
-    // Shown when either key is present, and only once when both are.
+    // Either key selects this group. writeBody passes only the first of them that it finds in
+    // Device, so the group is written once when both are present.
     if (devices.indexOf("fc9k") >= 0 || devices.indexOf("ql") >= 0) {
       String fcConnUnitHtml = FcConnUnit.renderReport(format);
       write(fcConnUnitHtml);
@@ -297,8 +353,78 @@
       String netAppReportHtml = NetAppReport.renderReport(format);
       write(netAppReportHtml);
     }
-
-    // Footer written after all selected groups, whether or not any key matched.
-    write("<p>Copyright Example Corp, 2001-2010</p>");
+  }
+
+    // Returns the first key of the family that occurs in the given text, or null if none does.
+    private static String findFamilyKey(String[] family, String text) {
+    for (int i = 0; i < family.length; i++) {
+      if (text.indexOf(family[i]) >= 0) {
+        return family[i];
+      }
+    }
+    return null;
+  }
+
+    // Tells the reader when Device is blank or has comma-separated entries that match no family.
+    // Writes nothing when every entry selects something.
+    private void writeSelectionNotes(String devices) {
+    boolean anyEntry = false;
+    StringBuilder unknown = new StringBuilder();
+    String[] entries = devices.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      anyEntry = true;
+      if (!selectsAnyFamily(entry)) {
+        if (unknown.length() > 0) {
+          unknown.append(", ");
+        }
+        unknown.append(escapeEntry(entry));
+      }
+    }
+
+    if (!anyEntry) {
+      write("<p><b>No device family was requested.</b> Set the Device parameter to one or more of"
+          + " these keys, separated by commas: " + listFamilyKeys() + "</p>\n");
+    } else if (unknown.length() > 0) {
+      write("<p><b>No layouts match these Device entries: " + unknown + "</b><br>Known keys, in"
+          + " lower case: " + listFamilyKeys() + "</p>\n");
+    }
+  }
+
+    private static boolean selectsAnyFamily(String entry) {
+    for (int i = 0; i < FAMILY_KEYS.length; i++) {
+      if (findFamilyKey(FAMILY_KEYS[i], entry) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+    private static String listFamilyKeys() {
+    StringBuilder keys = new StringBuilder();
+    for (int i = 0; i < FAMILY_KEYS.length; i++) {
+      for (int j = 0; j < FAMILY_KEYS[i].length; j++) {
+        if (keys.length() > 0) {
+          keys.append(", ");
+        }
+        keys.append(FAMILY_KEYS[i][j]);
+      }
+    }
+    return keys.toString();
+  }
+
+    // Follows whatever fragments the family wrote before one of its record types failed.
+    private void writeIncompleteNote(String key) {
+    write("\n<p><b>The layouts for device key " + key + " are incomplete.</b> One of its record"
+        + " types could not be shown, and any after it were left out.</p>\n");
+  }
+
+    // Request text is shown as typed, so the characters that mean something in HTML are replaced.
+    private static String escapeEntry(String entry) {
+    return entry.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;");
   }
 }
